The role/unit panel only reflects the roles that existed when it was first initialised. If roles are added, removed or reordered in the session afterwards, the panel keeps its old rows: a new role never gets a row, a removed role's checkboxes stay on screen, and a renamed role keeps its old name label. Repaints only resync the checkboxes of the existing rows. The panel should follow the session's current role list on the next repaint, so that it never shows an out-of-date set of roles or names.

Today layoutMake does all of its work once. It builds one child panel for each entry of getRoleDataArray(), sets the background and the titled border, builds a FormLayout with one row for each role, and adds the resulting mainPanel to this panel. After that, the only recurring work is in paintComponent, which calls layoutUpdate. That method runs rolePanelArray.forEach(rolePanel -> rolePanel.layoutUpdate()) and then validate() and invalidate(). Each existing child can resync its checkboxes, but the set of children is fixed. The name labels are created inline as new JLabel(...roleData.idName) and no reference to them is kept, so they can never be refreshed either.

So the panel goes stale as soon as the session's role list changes. Take a session with 6 roles at init. The form declares max(9, 11) = 11 rows and the last role sits on row 11. If a seventh role is then added, getRoleDataArray().length becomes 7, but rolePanelArray still holds 6 panels and every repaint resyncs just those 6. The seventh role has no row and no checkboxes, so the user cannot assign it units from this panel at all. In the other direction, a removed role keeps its row, and its checkbox clicks still go through roleConfigMgr for a role id that no longer exists in the session. A renamed role, assuming idName is changed on the same role object, keeps showing its old name in the label.

What I want is for the next repaint to notice the mismatch and rebuild the rows from the current role list. When nothing structural has changed, it should only resync the children and refresh the name labels. For the 6-to-7 example, the check sees length 7 against 6 panels and rebuilds. The new form declares max(9, 13) = 13 rows, and the seventh role lands on row 13.

To make the rows rebuildable, I am splitting layoutMake. The one-time parts stay in layoutMake: the non-look-and-feel background and foreground, the titled compound border with its language key, and setLayout(new BorderLayout()). These move above the row building, inside their own try/catch with the same printStackTrace and warning logging the file already uses. Everything that depends on the role list goes into a new private buildRoleRows: creating the child panels, the row specs, the FormLayout and PanelBuilder, the label and panel placement, and the mainPanel with its empty border and background. buildRoleRows keeps its own try/catch in the same style, so a failure while rebuilding from a repaint is logged rather than thrown into the paint path. That also lets the moved lines keep their current indentation inside a try block.

For buildRoleRows to run more than once, it has to remove the form it built before. So mainPanel becomes a field instead of a local. At the start of each build, if a previous mainPanel exists, it is removed from this panel before the fresh one is added at BorderLayout.CENTER. Because the border and layout manager are set only once, a rebuild does not re-resolve the language string or replace the border object on every structural change.

I could instead have made the whole of layoutMake rerunnable and called it again from layoutUpdate. That would call setBorder with a new border object from inside paint every time, and would reset the background and layout manager for no reason. Splitting keeps the rebuild limited to what actually depends on the roles.

Detecting the change needs more than a length comparison. A role replaced by another, or two roles swapped, leaves the length unchanged. So the check also walks the array and compares each child's roleData by reference against the entry at the same index. I hold the array as Object[], which works because it is an array of role objects (the existing code reads .idName from its elements). That way this file does not need to import or name the role data type. A reference comparison is enough because each child is constructed from exactly that array element.

For renames, I keep the labels in a parallel roleLabelArray, filled in the same loop that places each label next to its panel. In the non-rebuild branch, each label gets setText(roleData.idName) right after its panel's layoutUpdate. JLabel only revalidates and repaints when the text actually differs, so doing this on every paint does not start a repaint cycle.

Rebuilding from inside paintComponent needs some care. The new children are added after super.paintComponent has run, and the validate() at the end of layoutUpdate lays them out before the children are painted. To be safe I also request one more repaint after a rebuild. That repaint is requested only when the rebuild actually succeeded, which I check by running the out-of-date test again. Otherwise a build that keeps failing would ask for a repaint on every paint and flood the error log in an endless loop. If a build does fail, the panel is left without its old form and the next natural repaint tries again.

There is one partial-failure case to handle. If a build throws after all child panels exist but before all labels are added, rolePanelArray would match the session while roleLabelArray is shorter. The resync branch would then index past the end of the label list. So the out-of-date check also treats a label count different from the panel count as stale, which forces another build rather than an IndexOutOfBoundsException in paint.

Dropped child panels are only removed from the container. They hold a reference to this panel, but nothing keeps a reference to them, so they can be collected. I am not calling anything on them beyond what this file already uses on the child class. Callers are unaffected: the child still reaches agileOrgEditRoleControlUnitsPanel.roleConfigMgr through the parent set by setAgileOrgEditRolesControlUnitsPanel. All public fields and methods keep their names and signatures. doInit still funnels into layoutMake with the same logging. The first build still produces the same rows, labels, spacing and border as before.

The comments need updating to match. The file header describes layoutMake creating the children and every repaint only resyncing boxes. The rolePanelArray comment says layoutMake fills it. The paintComponent comment lists only resync and revalidate. The BorderLayout comment moves with setLayout into layoutMake. I will reword each so it describes the new behaviour.

A test should build the panel over session data with 6 roles, add a seventh, and force a paint. It should then check that the panel holds a fresh form containing 7 labels and 7 child panels, with the new role's label showing its idName. It should check that swapping two roles, with the length unchanged, also rebuilds and the label order follows the new array. It should check that changing a role's idName without changing the list only updates the label text and keeps the same child panel instance. And it should check that a repaint with nothing changed neither rebuilds nor requests an extra repaint.

@@ -1,8 +1,10 @@
 /*
  * Lays out one row per role in the session, with the role's ID name on the left and that role's
- * unit checkbox panel on the right. layoutMake creates each child panel and hands it the same
- * environment, managers and session data, plus this panel as parent, so the child's checkbox
- * clicks reach roleConfigMgr here. Every repaint makes each child resync its boxes from role data.
+ * unit checkbox panel on the right. layoutMake sets up the border and then builds the rows, creating
+ * each child panel and handing it the same environment, managers and session data, plus this panel
+ * as parent, so the child's checkbox clicks reach roleConfigMgr here. Every repaint makes each child
+ * resync its boxes from role data and refreshes the role names; when roles have been added, removed
+ * or reordered since, the rows are rebuilt from the session's current role list instead.
  * The setters and setRoleConfigMgr must run before doInit and before any click.
  */
 package weldelor.client.ui2D.sessionConfigUI.agile.roleControlUnits;
@@ -82,15 +84,65 @@
     }
 
     /**
-     * Filled by layoutMake and walked on every repaint, so paintComponent relies on layoutMake
-     * having run.
+     * Filled by buildRoleRows and walked on every repaint, so paintComponent relies on layoutMake
+     * having run. Rebuilt whenever the session's role list no longer matches it.
      */
     private ArrayList<AgileOrgEdit_RoleControlUnitsPanel_FormNotUsedButGoodExample> rolePanelArray;
 
+    /**
+     * Name label of each row, in the same order as rolePanelArray, so renamed roles can be relabelled.
+     */
+    private ArrayList<JLabel> roleLabelArray;
+
+    /**
+     * The form currently holding the role rows; swapped out when the rows are rebuilt.
+     */
+    private JPanel mainPanel;
+
     protected void layoutMake() {
+        try {
+            if (!systemObjects_Env.getUIEnv().getUseLookAndFeel()) {
+                setBackground(systemObjects_Env.getUIEnv().globalColorBackground);
+                setForeground(systemObjects_Env.getUIEnv().globalColorForeground);
+            }
+
+
+            // Same nested border and language key as the table version of this panel: 5 pixels
+            // above, a spaced plain-font title, and a 10-pixel left indent.
+            setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5, 1, 1, 1),
+                     BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(null,
+                          " " + systemObjects_Env.getUIEnv().parseConfigLanguageString(
+                                    "weldelor.client.ui2D.sessionConfigUI.agile.roleControlUnits.AgileOrgEdit_RolesControlUnitsPanel",
+                                    "PanelLabel")+
+                          " ", TitledBorder.LEFT, TitledBorder.TOP,
+                          new Font(this.getFont().getFontName(), Font.PLAIN, this.getFont().getSize())),
+                        BorderFactory.createEmptyBorder(0, 10, 0, 0))));
+
+            // BorderLayout lets the form fill the whole panel.
+            this.setLayout(new BorderLayout());
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+            systemObjects_Env.getErrorLog().warning("Error: " + e.toString());
+        }
+
+        buildRoleRows();
+    }
+
+    /**
+     * Creates one child panel and one name label per role in the session and lays them out in a
+     * fresh form, replacing any form built before.
+     */
+    private void buildRoleRows() {
         rolePanelArray = new ArrayList<>();
+        roleLabelArray = new ArrayList<>();
 
         try {
+            if (mainPanel != null) {
+                this.remove(mainPanel);
+                mainPanel = null;
+            }
+
             for(int i = 0; i < systemObjects_SessionData.getRoleDataStorage().getRoleDataArray().length; i++) {
                 AgileOrgEdit_RoleControlUnitsPanel_FormNotUsedButGoodExample roleControlUnitsPanel =
                 new AgileOrgEdit_RoleControlUnitsPanel_FormNotUsedButGoodExample(systemObjects_SessionData.getRoleDataStorage().getRoleDataArray()[i]);
@@ -105,24 +157,6 @@
                 rolePanelArray.add(roleControlUnitsPanel);
             }
 
-            if (!systemObjects_Env.getUIEnv().getUseLookAndFeel()) {
-                setBackground(systemObjects_Env.getUIEnv().globalColorBackground);
-                setForeground(systemObjects_Env.getUIEnv().globalColorForeground);
-            }
-
-
-            // Same nested border and language key as the table version of this panel: 5 pixels
-            // above, a spaced plain-font title, and a 10-pixel left indent.
-            setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5, 1, 1, 1),
-                     BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(null,
-                          " " + systemObjects_Env.getUIEnv().parseConfigLanguageString(
-                                    "weldelor.client.ui2D.sessionConfigUI.agile.roleControlUnits.AgileOrgEdit_RolesControlUnitsPanel",
-                                    "PanelLabel")+
-                          " ", TitledBorder.LEFT, TitledBorder.TOP,
-                          new Font(this.getFont().getFontName(), Font.PLAIN, this.getFont().getSize())),
-                        BorderFactory.createEmptyBorder(0, 10, 0, 0))));
-
-
             int infoColumnSize = 100;
 
              // FormLayout rows and columns count from 1.
@@ -157,18 +191,18 @@
             for(int rolePanelIndex = 0; rolePanelIndex < rolePanelArray.size(); rolePanelIndex++) {
                 // The label and its panel each span one column; the even rows between roles stay
                 // empty.
-                builder.add(new JLabel(rolePanelArray.get(rolePanelIndex).roleData.idName), cc.xyw( 1, row, 1));
+                JLabel roleLabel = new JLabel(rolePanelArray.get(rolePanelIndex).roleData.idName);
+                roleLabelArray.add(roleLabel);
+                builder.add(roleLabel, cc.xyw( 1, row, 1));
                 builder.add(rolePanelArray.get(rolePanelIndex)    , cc.xyw( 3, row, 1));
 
                 row=row+2;
             }
 
 
-            JPanel mainPanel = builder.getPanel();
+            mainPanel = builder.getPanel();
             // Replaces the dialog border the builder set, leaving only this panel's own border.
             mainPanel.setBorder(BorderFactory.createEmptyBorder());
-            // BorderLayout lets the form fill the whole panel.
-            this.setLayout(new BorderLayout());
             this.add(mainPanel, BorderLayout.CENTER);
 
             if(!systemObjects_Env.getUIEnv().getUseLookAndFeel())
@@ -193,18 +227,49 @@
     public void paintComponent(Graphics g)
     {
         super.paintComponent(g);
-        // Each paint resyncs the children and revalidates, so role data changes show on the next
-        // repaint.
+        // Each paint resyncs the children and their names, rebuilds the rows if the role list has
+        // changed, and revalidates, so role data changes show on the next repaint.
         layoutUpdate();
     }
 
     private void layoutUpdate()
     {
-        //update each panel
-        rolePanelArray.forEach(rolePanel -> rolePanel.layoutUpdate());
+        if (roleRowsOutOfDate()) {
+            // A role was added, removed or replaced since the rows were built, so the rows are
+            // built again from the session's current role list and painted once more. A failed
+            // build asks for no extra paint and is retried on the next one.
+            buildRoleRows();
+            if (!roleRowsOutOfDate()) {
+                repaint();
+            }
+        } else {
+            //update each panel and relabel any renamed role
+            for (int i = 0; i < rolePanelArray.size(); i++) {
+                rolePanelArray.get(i).layoutUpdate();
+                roleLabelArray.get(i).setText(rolePanelArray.get(i).roleData.idName);
+            }
+        }
 
         //now update the whole panel
         validate();
         invalidate();
     }
+
+    /**
+     * True when the rows no longer match the session's roles one for one and in order, or when a
+     * previous build stopped part way.
+     */
+    private boolean roleRowsOutOfDate()
+    {
+        Object[] roleDataArray = systemObjects_SessionData.getRoleDataStorage().getRoleDataArray();
+        if (roleDataArray.length != rolePanelArray.size() || roleLabelArray.size() != rolePanelArray.size()) {
+            return true;
+        }
+        for (int i = 0; i < roleDataArray.length; i++) {
+            if (rolePanelArray.get(i).roleData != roleDataArray[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
